When the item grid layout has the wrong view type, the binding fails with a bare ClassCastException that never says which view was wrong. This happens when the lyt_parent wrapper is not a MaterialRippleLayout, or when the root is not a CardView. Both errors should name the view involved and its actual class, so the broken layout can be found quickly.

bind looks up each child with the generic ViewBindings.findChildViewById. For lyt_parent, the result goes straight into a MaterialRippleLayout variable, so an implicit cast runs on that assignment. At the end, the root is cast with (CardView) rootView. If someone swaps the ripple wrapper for a plain FrameLayout, or changes the root element, the runtime throws a ClassCastException. Its message is generated by the runtime and names two classes. It says nothing about lyt_parent or the root. The missing-view path is different: it already resolves the id with getResources().getResourceName(id) and puts that in its message, so the two failure modes read very differently.

I keep the exception type as ClassCastException, so anything that catches it still behaves the same. I add an explicit instanceof check before each of the two casts. The lookup for lyt_parent goes into a plain View first. The missing-view break still applies when it is null. If the view is present but has the wrong type, bind throws a ClassCastException naming the resource id and the actual class. The root check sits directly before the return, exactly where the cast is today. A missing child therefore still reports the NullPointerException first, as it does now. The lyt_parent check also stays at the same point in the sequence: null passes the old cast, and a wrong type failed right at that assignment. I do not touch the other children. They are ordinary ImageView and TextView lookups, and this task is about the two unusual types. The comment on the lytParent field describes the cast on assignment, so it has to be rewritten to describe the new check.

Take lyt_parent placed on a FrameLayout. Today the message reads roughly "android.widget.FrameLayout cannot be cast to com.balysv.materialripple.MaterialRippleLayout". After the change it is "View with ID: com.brivetor.viptvplus:id/lyt_parent must be a MaterialRippleLayout but is android.widget.FrameLayout". A root that is a LinearLayout would yield "Root view must be a CardView but is android.widget.LinearLayout".

A test should bind a hand-built tree with a wrong-typed lyt_parent and assert on the exception's type and message. A second case should do the same with a non-CardView root that has every child present. The existing inflate-based test keeps passing, because the valid layout satisfies both checks.

@@ -30,8 +30,8 @@
 
   /**
    * Typed as MaterialRippleLayout, so the element carrying lyt_parent must be that class or a
-   * subclass. The assignment from the generic findChildViewById is a cast that throws
-   * ClassCastException for any other type.
+   * subclass. bind checks the type and throws ClassCastException naming the id and the actual
+   * class for any other type.
    */
   @NonNull
   public final MaterialRippleLayout lytParent;
@@ -92,10 +92,15 @@
       }
 
       id = R.id.lyt_parent;
-      MaterialRippleLayout lytParent = ViewBindings.findChildViewById(rootView, id);
-      if (lytParent == null) {
+      View lytParentView = ViewBindings.findChildViewById(rootView, id);
+      if (lytParentView == null) {
         break missingId;
       }
+      if (!(lytParentView instanceof MaterialRippleLayout)) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " must be a MaterialRippleLayout but is " + lytParentView.getClass().getName());
+      }
+      MaterialRippleLayout lytParent = (MaterialRippleLayout) lytParentView;
 
       id = R.id.name;
       TextView name = ViewBindings.findChildViewById(rootView, id);
@@ -115,6 +120,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be a CardView but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemGridImageAlbumsBinding((CardView) rootView, image, lytParent, name, qualityTv,
           releaseDateTv);
     }
